The color helpers offer rounded gradients only for int colors. The String-based builders always produce square-cornered gradients. A caller that holds "#RRGGBB" strings and wants a gradient with rounded corners has to parse every color with Color.parseColor and then call the int builder itself. That repeats the exact work these helpers exist to hide.

Please add rounded String-based gradient builders, one vertical and one with a chosen orientation. Also add a vertical shortcut for the int rounded gradient. Parsing, color order and error behaviour must match the existing String builders, and current callers must behave exactly as they do today.

Today the helper offers two families of builders. The int family has createGradient, createRoundGradient, which sets orientation, colors and a corner radius in pixels, and createVerticalGradient, which pins the orientation to TOP_BOTTOM. The String family has createSolidFromString, createStringGradient and createStringGradientOriented. These parse each string with Color.parseColor and pass the ints on. The two families do not line up. The String gradient path ends in createGradient and never in createRoundGradient, and there is no vertical shortcut for the rounded int gradient. So a rounded gradient from string colors, which is probably what theme or config code has to hand, cannot be built through the helpers at all.

The need follows from how the String builders are structured. createStringGradientOriented does its parsing inline, then calls createGradient directly. Nothing can reuse the parsing step. A rounded variant would have to copy the loop, or callers would have to do it themselves. I want the parsing in one place, so a private parseColors method takes over the loop. It allocates an int array of the same length, fills it in input order with Color.parseColor, and returns it. The comment about input order and about one bad entry aborting the call moves with the loop, because it describes that loop and stays true for every caller of it.

On that base, createStringGradientOriented becomes a call to defaultTag followed by createGradient with the parsed colors. Its result is the same as now. I keep defaultTag where it is, since it returns a constant and has no effect on ordering. The new createStringRoundGradientOriented takes rx, the strings and an orientation, and hands the parsed colors to createRoundGradient. The vertical shortcut createStringRoundGradient fixes TOP_BOTTOM, the same way createStringGradient does for the square version. On the int side, createVerticalRoundGradient delegates to createRoundGradient with TOP_BOTTOM, mirroring createVerticalGradient.

The parameter order follows the existing createRoundGradient signature, with rx first and then colors and orientation. Putting the radius last would read more naturally beside createSolidFromString(color, rx). But the gradient side of the file already puts the radius first, and matching it keeps each rounded builder a direct mirror of its int counterpart.

I also considered adding an rx parameter to createStringGradient itself. That would break every current caller, and an overload with a float would be easy to confuse. Separate names leave createVerticalGradient and createStringGradient untouched. The activity code that calls createVerticalGradient(colors) keeps getting the same square TOP_BOTTOM gradient.

Here is a concrete case. createStringGradient with "#FF0000" and "#0000FF" gives a TOP_BOTTOM gradient from red to blue with square corners, both now and afterwards. To get the same gradient with 12-pixel corners today, a caller writes its own loop over Color.parseColor and then calls createRoundGradient(12f, ints, TOP_BOTTOM). With the new builder, createStringRoundGradient(12f, that same array) returns a drawable whose orientation is TOP_BOTTOM, whose colors are 0xFFFF0000 then 0xFF0000FF, and whose corner radius is 12. If the array holds "red" and "nope" instead, both the old and the new String builders throw IllegalArgumentException from Color.parseColor on the second entry, and no drawable is returned.

Some edge cases. A radius of 0 yields square corners, the same shape createGradient gives, because createRoundGradient simply sets that radius. As before, the radius is in pixels, and the header comment and the new method's comment say so. An empty color array parses to an empty int array and reaches the drawable exactly as it would through the existing path, so I add no new check. The header comment currently says only that gradients have an optional radius. I extend it to state that each gradient builder, int or String based, has a rounded counterpart.

A test should check several things. createStringRoundGradientOriented with two strings and LEFT_RIGHT yields that orientation, the parsed colors in input order, and the given radius. The vertical variants report TOP_BOTTOM. An unparseable entry still throws IllegalArgumentException. createStringGradientOriented still produces the same orientation and colors for the same input as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a new GradientDrawable on each call, either a solid rounded rectangle or a linear
  * gradient with an optional corner radius. The String-based builders parse every color with
- * Color.parseColor and then hand the ints to the int-based builders. The vertical variants fix the
- * orientation to TOP_BOTTOM.
+ * Color.parseColor and then hand the ints to the int-based builders. Every gradient builder, int or
+ * String based, has a rounded counterpart taking the corner radius in pixels. The vertical variants
+ * fix the orientation to TOP_BOTTOM.
  */
 package app.util;
 
@@ -42,8 +43,16 @@
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    public static GradientDrawable createVerticalRoundGradient(float rx, int[] colors) {
+        return createRoundGradient(rx, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     public static GradientDrawable createStringGradient(String[] colors) {
         return createStringGradientOriented(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable createStringRoundGradient(float rx, String[] colors) {
+        return createStringRoundGradientOriented(rx, colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     public static GradientDrawable createSolidFromString(String color, float rx) {
@@ -54,14 +63,23 @@
     }
 
     public static GradientDrawable createStringGradientOriented(String[] colors, GradientDrawable.Orientation orientation) {
+        defaultTag();
+        return createGradient(parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable createStringRoundGradientOriented(float rx, String[] colors, GradientDrawable.Orientation orientation) {
+        // rx is in pixels, as for createRoundGradient.
+        return createRoundGradient(rx, parseColors(colors), orientation);
+    }
+
+    private static int[] parseColors(String[] colors) {
         // Colors keep their input order, so the first string is the gradient's start color; one
         // unparseable entry aborts the whole call.
         int[] results = new int[colors.length];
-        defaultTag();
         for (int i = 0; i < colors.length; i++) {
             results[i] = Color.parseColor(colors[i]);
         }
-        return createGradient(results, orientation);
+        return results;
     }
 
     public static String constantTag(long value, double ratio, boolean flag) {
